When a country row is open, tapping a city sends it off for offers, but nothing in the row shows which city was picked. Picking a second city also leaves the first city's offers button visible and clickable until the new offers arrive, so a quick tap can open results for the wrong city. The open row should make the picked city stand out among the others. Any offers from an earlier pick should disappear as soon as another city is chosen, so the button only ever stands for the city currently highlighted.

Today each active city gets a plain TextView in bindCities. Its click handler only forwards the CityCrate to cityChangeListener. Nothing about the line changes, so all city lines look the same before and after a tap. The offers field and the offers button are set in four places. onItemExpanded and onItemCollapsed set offers to null, and onItemExpanded and onBindViewHolder hide the button. setOffers stores the new crate and shows the button with its count. A city tap touches neither, so between two picks in the same open row the state still belongs to the previous city.

Here is a concrete case. A country has three active cities, A, B and C. The user picks A, and setOffers brings 7 offers, so the button reads 7 followed by the search_title_hotels string. The user then picks B. Under the present lines all three lines still look identical. The button still reads 7 and the offersButton click handler still passes A's crate to offerClickListener, because offers is non-null. With the new behaviour, tapping B dims A and C to half alpha and leaves B at full strength. It also nulls offers and hides the button, so nothing can be tapped until B's offers arrive through setOffers.

For the highlight I dim the other lines with setAlpha instead of adding a selected state, a colour or a background. The lines are built in code with a white text colour and the app font, and alpha leaves both untouched. It needs no new resource, and it stays readable over the blurred cover. The 0.5 value goes into a named constant next to the view types, so it is easy to tune. I put one helper on CountryViewHolder that walks the children of cities and sets each alpha. It takes the picked view, or null to restore every line to full. The holder owns the cities group, and passing null gives the reset I need elsewhere without a second method.

The order inside the city click matters. The fragment's listener may call setOffers straight back on the same thread. If I cleared offers after calling onCityChanged, I could wipe out the answer that just arrived. So the highlight, the clearing of offers and the hiding of offersButton all happen before cityChangeListener.onCityChanged. I keep all three inside the existing null check on the listener. A tap that reaches no listener fetches nothing, and highlighting it or hiding valid offers would only mislead.

Inside the holder, offers resolves to the adapter field, since CountryViewHolder is non-static and has no field of that name. offersButton is the holder's own button. Only the open row shows its cities, so that holder is the selectedHolder whose button setOffers later fills. The two therefore point at the same row.

Resetting the highlight has one subtle case. bindCities calls removeAllViews and builds fresh TextViews, so any rebind, including the one after setCountries, starts with full alpha. But a row can be collapsed and opened again without a rebind. Then it keeps its old lines, and B would still be the only bright one even though offers were cleared. So onItemExpanded resets the highlight on selectedHolder, next to where it already hides the button, before the container becomes visible. onItemCollapsed only hides the container and clears state, so resetting there as well would add nothing.

The comment on the offers field says it is cleared on every expand and collapse. That stays true but is now incomplete, so I extend it to cover a new city pick. No public signature changes. The constructor, setOffers, setCountries, getCountry and both listener interfaces keep their shapes, so the fragment and MarketListRecyclerView keep compiling and calling them as before. The change a caller can notice is that onOfferClick no longer fires with a previous city's crate after another city has been picked.

A test should open a row with three active cities and pick the second. It should check that the first and third lines have alpha 0.5, the second 1, and the button is gone. Then setOffers with 7 items should show the button with 7. Picking the third city should hide the button again and make an offers tap do nothing. Collapsing and reopening the row should bring every line back to alpha 1. A test where the city listener calls setOffers synchronously should still end with the button visible.

@@ -45,6 +45,11 @@
      */
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_COUNTRY = 1;
+    /**
+     * Alpha of the city lines beside the picked one, so the picked city stands out in the open
+     * row.
+     */
+    private static final float CITY_ALPHA_DIMMED = 0.5f;
 
     public interface OnCityChangeListener {
         void onCityChanged(CityCrate city);
@@ -77,8 +82,8 @@
      */
     private CountryViewHolder selectedHolder;
     /**
-     * Cleared on every expand and collapse, so the offers button only acts on offers set since the
-     * row last opened.
+     * Cleared on every expand and collapse and on every city pick, so the offers button only acts
+     * on offers set for the city picked since the row last opened.
      */
     private OffersCrate offers;
 
@@ -206,6 +211,9 @@
         if (selectedHolder != null) {
             // The button stays hidden until setOffers arrives for this opening.
             selectedHolder.offersButton.setVisibility(View.GONE);
+            // A row opened again without a rebind keeps its city lines, so the pick from its last
+            // opening is undone.
+            selectedHolder.highlightCity(null);
             selectedHolder.cityContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -321,6 +329,12 @@
                     @Override
                     public void onClick(View v) {
                         if (cityChangeListener != null) {
+                            // The picked line stands out, and the previous city's offers are
+                            // dropped before the listener runs, since it may set the new offers
+                            // at once.
+                            highlightCity(v);
+                            offers = null;
+                            offersButton.setVisibility(View.GONE);
                             // The listener is read at tap time, so a listener set after binding
                             // still receives the tap.
                             cityChangeListener.onCityChanged(city);
@@ -330,5 +344,16 @@
                 cities.addView(cityView);
             }
         }
+
+        /**
+         * Keeps the picked city line at full strength and dims the others; null restores every
+         * line.
+         */
+        void highlightCity(View picked) {
+            for (int i = 0; i < cities.getChildCount(); i++) {
+                View child = cities.getChildAt(i);
+                child.setAlpha(picked == null || child == picked ? 1f : CITY_ALPHA_DIMMED);
+            }
+        }
     }
 }
